The partner-preference screen tests say too little about what a save leaves in the backend. Most read back only the preference they changed, so a save that wiped the age range or community along the way would pass. The home-landing test never looks at the stored preferences, and neither do the discard and failed-save tests.

Each of these tests should account for all the preferences whose stored form the tests know, and closing by Save should always be checked for its OK result. Please also cover reopening after a save, changing two options before one save, cancelling a picked income range, and confirming the removal of English.

The tests I am changing drive the overview, press Save and then look into the backend's JSON through `preferences`. What they look at is narrow. The community test reads only `community`, the age test reads only `age_from` and `age_to`, and the spinner test reads only `income_range`. Each proves that the intended value arrives, but none proves that the other values survive.

That matters because the screen probably sends the member's preferences as a whole when it saves, not just the changed field. I infer this from the registration test, which saves without changing anything and still expects an `age_from` of 27 afterwards. With a save of that kind, the likely mistake is a field that is dropped or reset while the request is built, and a check of the changed field alone cannot notice it.

One example shows the gap. Suppose a member adds Tamil, and the save stores the three mother tongues and the income range correctly but writes an empty `community` list over a seeded one. The present income test compares `mother_tongue` with Malayalam, English and Tamil, compares the range with INR, 1000000 and 2000000, and passes. With the whole set compared, the expected value still carries the seeded community, the stored one carries an empty list, and the assertion fails with both sides printed.

The home-landing test has a larger hole. Its last assertions concern the `MainActivity` intent, namely the `landing` extra and the clear-task flag. If the screen opened the main activity without storing anything, the test would still pass. The discard test similarly waits for the first screen to finish and then judges by what the second screen shows, and the failed-save test judges by the overview's text. Neither asks the backend whether its data stayed as it was.

I want one description of the stored state that every such test can compare. A small private data class fits, holding the mother tongues, the communities, the two ages and the income ranges. Its `copy` states the expectation directly: after adding Tamil, the result must equal the seed with only `motherTongue` replaced. Equality covers the remaining fields, and the generated text makes a failure readable.

The obvious alternative is to compare the complete JSON object before and after. I decide against it because a save may legitimately add a key or write an absent list as an empty one, and I would have to confirm the backend's treatment of every key first. The five chosen fields are ones whose stored form these tests already read. Marital status and profession area stay outside the comparison for now.

The copy must consist of plain values. `preferences` is a getter onto the backend's current JSON, so holding on to that object could mean that the save changes the "before" picture as well, and the comparison would then succeed for the wrong reason. Lists of strings and integers read out at once cannot change later. The `seeded` property is initialised when the test instance is built, before any test body runs, so it always describes the state before the member does anything.

Absent lists need a decision. I do not know whether the member's `community` is an empty array or is missing before a choice is made, so `storedList` reads anything that is not an array as an empty list. This does not weaken the existing checks, because a test that expects Marthoma still fails on an empty result. For the income ranges I map every element, so a second, unexpected range would also fail the comparison, just as `single()` does today.

Literal expectations stay wherever they exist now. The saved-income test names INR, 1000000 and 2000000 inside the `copy`, although the seed should hold the same values, and the registration test keeps its explicit 27. Without them a changed seed could quietly alter what those tests mean. The age test still expects 29 and 40 after 29.6 and 40.3 are picked, so it continues to tell truncation from rounding for the lower age.

Four tests repeat the same pair of steps: press `btn_save`, then wait for `isFinishing`. Since the new cases need these steps too, I give them a helper, `saveAndClose`. It also asserts `RESULT_OK`, which the community test and the save-changes sheet test already check but the age and income tests do not. The home, registration and failed-save tests keep their own steps, because they wait for a started activity or an error rather than just for the screen to close.

With the comparison available, some missing paths become cheap to cover. Reopening after a save is the counterpart of the discard test: the second screen must show Malayalam, English and Tamil along with the untouched income and age range, and it must not offer Save. Changing two options covers an overview that has to carry one pending change through another option's screen. Adding Tamil and then picking 29.6 and 40.3 should store three mother tongues and the ages 29 and 40 in one save.

For Cancel, I pick a different lower bracket on the income screen and then leave through `tv_cancel`. The saved-income test already uses that button, but only after touching nothing, so it cannot tell a real cancel from an apply. Here index 1 corresponds to 500000, so if the pick leaked through, the overview would no longer read "INR 1000000 to 2000000". I also expect Save to stay hidden. I assume that Cancel leaves at once without asking, which is probably right but should be confirmed by running the test.

The English removal sheet is tested only through its negative button, which keeps the language. The other answer is the one that alters data, so I add it: uncheck English, apply, confirm with `btn_positive`, then save and expect Malayalam alone. The list screen may itself show a box named Malayalam, so waiting for that text would not be enough. I therefore also wait for `et_search` to disappear, as the existing test does.

All of these checks rest on the backend's store being readable in the test process, including after `backend.stop()` in the failed-save case. The store is probably an in-memory object that outlives the server socket, but that is worth confirming on the first run. If a comparison fails on a field that a test does not touch, I should first find out whether the save really loses data or merely writes the same value in another form, before relaxing anything.

@@ -73,6 +73,39 @@
     private val preferences get() = backend.store.members.getValue("ZAL1001").preferences
 
     /**
+     * The stored preferences that the save tests compare, copied out of the backend's JSON as plain
+     * values, so that a later save can't alter a copy taken earlier. Each income range is its
+     * currency, from and to.
+     */
+    private data class StoredPreferences(
+        val motherTongue: List<String>,
+        val community: List<String>,
+        val ageFrom: Int,
+        val ageTo: Int,
+        val income: List<List<String>>
+    )
+
+    /**
+     * What is stored before the test does anything. A test of a save expects a copy of this with
+     * only the changed values replaced, so a save that loses another value fails it.
+     */
+    private val seeded: StoredPreferences = storedPreferences()
+
+    private fun storedPreferences() = StoredPreferences(
+        motherTongue = storedList("mother_tongue").map { it.asString },
+        community = storedList("community").map { it.asString },
+        ageFrom = preferences.get("age_from").asInt,
+        ageTo = preferences.get("age_to").asInt,
+        income = storedList("income_range").map { range ->
+            listOf("currency", "from", "to").map { range.asJsonObject.get(it).asString }
+        }
+    )
+
+    /** An absent list reads as an empty one, since both mean that nothing is chosen. */
+    private fun storedList(name: String) =
+        preferences.get(name)?.takeIf { it.isJsonArray }?.asJsonArray?.toList().orEmpty()
+
+    /**
      * Set by open and by the server-down test, so that waitFor's timeout message can list the
      * screen's texts.
      */
@@ -119,8 +152,8 @@
         // A successful save finishes the activity, with RESULT_OK as checked below.
         waitFor("the save") { activity.isFinishing }
 
-        // The saved community array is exactly the new choice.
-        assertEquals(listOf("Marthoma"), preferences.getAsJsonArray("community").map { it.asString })
+        // The saved community list is exactly the new choice, and the other values are kept.
+        assertEquals(seeded.copy(community = listOf("Marthoma")), storedPreferences())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -144,12 +177,10 @@
         activity.findViewById<View>(R.id.tv_apply).performClick()
 
         waitFor("the overview") { activity.findViewById<View?>(R.id.range_seek_bar) == null && activity.findViewById<View>(R.id.btn_save).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        waitFor("the save") { activity.isFinishing }
+        saveAndClose(activity)
         // The saved ages are truncated, not rounded: 29.6 is kept as 29, where rounding would give
         // 30, and 40.3 is kept as 40.
-        assertEquals(29, preferences.get("age_from").asInt)
-        assertEquals(40, preferences.get("age_to").asInt)
+        assertEquals(seeded.copy(ageFrom = 29, ageTo = 40), storedPreferences())
     }
 
     @Test
@@ -218,10 +249,8 @@
         activity.findViewById<View>(R.id.tv_apply).performClick()
 
         waitFor("the overview") { activity.findViewById<View?>(R.id.spn_income_to) == null && activity.findViewById<View>(R.id.btn_save).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        waitFor("the save") { activity.isFinishing }
-        val income = preferences.getAsJsonArray("income_range").single().asJsonObject
-        assertEquals(listOf("INR", "500000", "2000000"), listOf("currency", "from", "to").map { income.get(it).asString })
+        saveAndClose(activity)
+        assertEquals(seeded.copy(income = listOf(listOf("INR", "500000", "2000000"))), storedPreferences())
     }
 
     @Test
@@ -239,12 +268,69 @@
         waitFor("the overview") { activity.findViewById<View?>(R.id.spn_income_to) == null && "+ Tamil" in texts(activity) }
         tapText(activity, "+ Tamil")
         waitFor("the added value") { "Malayalam, English, Tamil" in texts(activity) }
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        waitFor("the save") { activity.isFinishing }
-        assertEquals(listOf("Malayalam", "English", "Tamil"), preferences.getAsJsonArray("mother_tongue").map { it.asString })
-        // Saving after an unrelated change keeps the seeded income range as it was.
-        val income = preferences.getAsJsonArray("income_range").single().asJsonObject
-        assertEquals(listOf("INR", "1000000", "2000000"), listOf("currency", "from", "to").map { income.get(it).asString })
+        saveAndClose(activity)
+        // Saving after an unrelated change keeps the seeded income range as it was. The range is
+        // spelled out here, so that the test doesn't lean on the seed for it.
+        val expected = seeded.copy(
+            motherTongue = listOf("Malayalam", "English", "Tamil"),
+            income = listOf(listOf("INR", "1000000", "2000000"))
+        )
+        assertEquals(expected, storedPreferences())
+    }
+
+    @Test
+    fun anIncomeRangePickedAndThenCancelledIsDropped() {
+        val activity = open()
+        tapOption(activity, "Annual Income")
+        waitFor("the saved range on the spinners") { texts(activity).containsAll(listOf("INR", "INR 10 lakh", "INR 20 lakh")) }
+        // Index 1 is the bracket of 500000, so the pick differs from the saved 1000000.
+        val from = activity.findViewById<Spinner>(R.id.spn_income_from)
+        from.setSelection(1)
+        settle()
+        assertEquals(1, from.selectedItemPosition)
+        activity.findViewById<View>(R.id.tv_cancel).performClick()
+
+        waitFor("the overview") { activity.findViewById<View?>(R.id.spn_income_to) == null && "INR 1000000 to 2000000" in texts(activity) }
+        // A cancelled pick is no change, so there is nothing to save.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_save).visibility)
+        assertEquals(seeded, storedPreferences())
+    }
+
+    @Test
+    fun changesToTwoOptionsAreSavedTogether() {
+        val activity = open()
+        tapText(activity, "+ Tamil")
+        waitFor("the added value") { "Malayalam, English, Tamil" in texts(activity) }
+        // The added mother tongue is still unsaved while the age screen is open.
+        tapOption(activity, "Age")
+        val bar = waitFor("the range screen") { activity.findViewById<RangeSeekBar?>(R.id.range_seek_bar)?.takeIf { it.width > 0 } }
+        drag(bar, 29.6f)
+        drag(bar, 40.3f)
+        activity.findViewById<View>(R.id.tv_apply).performClick()
+
+        waitFor("the overview") { activity.findViewById<View?>(R.id.range_seek_bar) == null && "Malayalam, English, Tamil" in texts(activity) }
+        saveAndClose(activity)
+        val expected = seeded.copy(motherTongue = listOf("Malayalam", "English", "Tamil"), ageFrom = 29, ageTo = 40)
+        assertEquals(expected, storedPreferences())
+    }
+
+    @Test
+    fun aSavedChangeIsShownWhenTheScreenOpensAgain() {
+        val first = open()
+        tapText(first, "+ Tamil")
+        waitFor("the added value") { "Malayalam, English, Tamil" in texts(first) }
+        saveAndClose(first)
+
+        val again = open()
+        waitFor("the saved values") { "Malayalam, English, Tamil" in texts(again) }
+        // The values that were not changed are shown as before.
+        val texts = texts(again)
+        assertTrue(texts.toString(), "INR 1000000 to 2000000" in texts)
+        assertTrue(texts.toString(), texts.any { it.startsWith("27") && "33" in it })
+        // What was saved doesn't count as an unsaved change.
+        settle()
+        assertEquals(View.GONE, again.findViewById<View>(R.id.btn_save).visibility)
+        assertEquals(seeded.copy(motherTongue = listOf("Malayalam", "English", "Tamil")), storedPreferences())
     }
 
     @Test
@@ -258,6 +344,7 @@
         val sheet = waitFor("the save-changes sheet") { (first.supportFragmentManager.findFragmentByTag("Save Changes BottomSheet") as? DialogFragment)?.dialog }
         sheet.findViewById<View>(R.id.btn_negative).performClick()
         waitFor("the discard") { first.isFinishing }
+        assertEquals(seeded, storedPreferences())
 
         val again = open()
         // Reopening loads from the server again, so the discarded Tamil is gone and nothing is
@@ -292,7 +379,7 @@
         // The positive button saves before closing.
         sheet.findViewById<View>(R.id.btn_positive).performClick()
         waitFor("the save") { activity.isFinishing }
-        assertEquals(listOf("Malayalam", "English", "Tamil"), preferences.getAsJsonArray("mother_tongue").map { it.asString })
+        assertEquals(seeded.copy(motherTongue = listOf("Malayalam", "English", "Tamil")), storedPreferences())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -325,6 +412,8 @@
         assertEquals("Error! Try again!", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         waitFor("the overview again") { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        // Nothing of the failed save is stored.
+        assertEquals(seeded, storedPreferences())
         // The unsaved value is still on the overview after the failure.
         assertTrue("Malayalam, English, Tamil" in texts(activity))
     }
@@ -344,6 +433,24 @@
         sheet.findViewById<View>(R.id.btn_negative).performClick()
         waitFor("the overview") { activity.findViewById<View?>(R.id.et_search) == null }
         assertTrue("Malayalam, English" in texts(activity))
+    }
+
+    @Test
+    fun confirmingTheRemovalOfEnglishSavesTheMotherTonguesWithoutIt() {
+        val activity = open()
+        tapOption(activity, "Mother Tongue")
+        waitFor("the list") { checkBox(activity, "English")?.takeIf { it.isChecked } }.performClick()
+        waitFor("the choice") { checkBox(activity, "English")?.isChecked == false }
+        activity.findViewById<View>(R.id.tv_apply).performClick()
+
+        val sheet = waitFor("the English removal sheet") { (activity.supportFragmentManager.findFragmentByTag("English Remove BottomSheet") as? DialogFragment)?.dialog }
+        // The positive button takes English off.
+        sheet.findViewById<View>(R.id.btn_positive).performClick()
+        // The list can show Malayalam too, so et_search going away tells the overview from it.
+        waitFor("the overview with the choice") { activity.findViewById<View?>(R.id.et_search) == null && "Malayalam" in texts(activity) }
+        assertFalse("Malayalam, English" in texts(activity))
+        saveAndClose(activity)
+        assertEquals(seeded.copy(motherTongue = listOf("Malayalam")), storedPreferences())
     }
 
     @Test
@@ -359,6 +466,8 @@
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("home", next.getStringExtra("landing"))
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // The main screen opens after the change has been stored, not instead of storing it.
+        assertEquals(seeded.copy(motherTongue = listOf("Malayalam", "English", "Tamil")), storedPreferences())
     }
 
     @Test
@@ -376,6 +485,8 @@
         assertTrue(activity.isFinishing)
         // The seeded age_from of 27 is still stored after the save.
         assertEquals(27, preferences.get("age_from").asInt)
+        // Nothing was changed on the screen, so the save keeps the other values as well.
+        assertEquals(seeded, storedPreferences())
     }
 
     @Test
@@ -417,6 +528,16 @@
     private fun tapText(activity: Activity, text: String) {
         views(activity.window.decorView).filterIsInstance<TextView>()
             .first { it.text.toString() == text && it.hasOnClickListeners() }.performClick()
+    }
+
+    /**
+     * Taps the overview's Save and waits until the screen closes with RESULT_OK. It doesn't suit a
+     * save that is meant to fail, since the screen then stays open.
+     */
+    private fun saveAndClose(activity: Activity) {
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        waitFor("the save") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     /** Lets what the last actions started run to its end. */
